The share sheet always shows all six channels. A page can hide the screenshot and report entries, but it cannot hide a single channel, such as copy link, when that channel makes no sense for its content. Pages need a way to show or hide each channel entry.

The constructor wires each channel entry through bindChannel. That method looks up the view by id, attaches a click listener that stores the channel in shareType, dismisses the sheet and notifies ShareTypeListener. It does not keep the view afterwards. So a page only knows a channel by its ShareUtil constant, never by its view, and it has no way to change that entry. The two optional entries already have visibility control: the report entry through the constructor flag and the screenshot entry through setScreenshotEnabled. The channel entries have nothing like it.

I will let bindChannel keep each channel's view in a SparseArray keyed by the channel constant. A public setChannelVisible(int channel, boolean visible) then looks up that view and sets it to VISIBLE or GONE, in the same way setScreenshotEnabled does. Keying by channel means callers pass the ShareUtil constants they already receive in onShareTypeSelected, and it keeps the layout ids private. I considered a switch from channel to view id inside the new method. That would repeat the mapping already written in the constructor's bindChannel calls, and the two copies could drift apart. Recording the view at bind time keeps a single source. The field initializer runs before the constructor body, so the map exists when bindChannel is called. SparseArray is part of the platform, so the only new import is android.util.SparseArray.

Edge cases: a channel value that was never bound returns null from the map, and the method then does nothing instead of throwing. Hiding a channel does not reset shareType. That is correct, because a hidden entry cannot be tapped, and share and setShareInfo still use whichever channel was last tapped. Existing callers never call the new method, so every entry stays visible and the click behaviour is unchanged.

For example, today a page that builds a SharePopup2 and wants to drop copy link has no call to make, and ShareUtil.CHANNEL_COPY stays on screen. After the change, setChannelVisible(ShareUtil.CHANNEL_COPY, false) sets tv_share_copy to GONE, and a later setChannelVisible(ShareUtil.CHANNEL_COPY, true) shows it again. A test should check that a hidden channel's view is GONE, that the other channels stay VISIBLE, and that an unknown channel value is ignored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,25 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * 各渠道对应的视图，键为渠道
+     */
+    private final SparseArray<View> channelViews = new SparseArray<>();
+
+    /**
+     * 是否显示某个分享渠道，未知渠道忽略
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        View view = channelViews.get(channel);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindChannel(int viewId, final int channel) {
-        findViewById(viewId).setOnClickListener(v -> {
+        View view = findViewById(viewId);
+        channelViews.put(channel, view);
+        view.setOnClickListener(v -> {
             // The channel is stored before the listener runs, so a share call made from inside
             // onShareTypeSelected uses this channel.
             shareType = channel;
